If the soft keyboard is up when the popup list is asked to open, only the keyboard goes away. The list never appears, and the user has to tap the same control again. Give callers a way to ask that the list open by itself once the keyboard has gone, since these lists sit beside text inputs. Callers that use the present show calls must see no difference.

When `showPopup` finds `DeviceUtils.isKeyboardShown(activity)` true, it hides the keyboard through the anchor view and returns. Nothing remembers that a popup was wanted, so the request is lost and the caller has to call again. The registration screen opens its country list straight from a click with `showPopup(true)`, so a user who has just typed into a field there probably needs two taps: one that only closes the keyboard and one that opens the list.

I want this to be a separate entry point, `showAfterKeyboardHidden(disable)`, and not a change to `showPopup`. Existing callers may have adapted to the early return, and a popup that suddenly appears later would be a new result for them. Calling `listPopup.show()` straight after hiding the keyboard is the obvious shortcut, but the window is then probably still laid out for the keyboard and the list could be placed against the wrong space. A fixed delay would only guess at how long the keyboard takes to leave. Waiting for a global layout pass in which `isKeyboardShown` is false ties the opening to the real condition, and it uses the same check that `showPopup` makes.

Take a built popup that is not showing, with the keyboard up. Today `showPopup(true)` hides the keyboard and returns, and the popup stays closed until another call. With the new method, `showAfterKeyboardHidden(true)` registers a layout listener and hides the keyboard. Passes that arrive while the keyboard is still up are ignored, and the first one without it removes the listener and calls `showPopup(true)`. With the keyboard already down, the new method calls `showPopup(true)` at once, so both calls give the same result.

The wait needs some care. I observe the activity's decor view, because an anchor inside a fragment can be detached while waiting, and its own observer would then no longer be the one I registered with. For the same reason the popup opens only if the anchor is still shown. Two quick taps register two listeners, but the second one finds the popup already showing and `showPopup` returns early. If the popup is rebuilt during the wait, the current one opens. If the keyboard refuses to hide, the request stays pending until it does go, which I accept. `removeOnGlobalLayoutListener` needs API 16, so the project's minimum level still has to be checked.

The class comment lists the calls that display the popup, so it has to name the new one, and the remark in the keyboard branch should point to it. A test should pin down that nothing opens while the keyboard is reported as up, that the popup opens exactly once after it is reported as down, that `disable` is carried through, and that a detached anchor opens nothing. It should also confirm that plain `showPopup` still does not retry.

@@ -1,7 +1,8 @@
 /*
  * Wraps a modal ListPopupWindow anchored to a view, listing PopupItems with at most one marked
  * selected by clicks. Calls must go in order: setListener, then showAnchored or
- * showAnchoredWithLayout to build the popup, then show or showPopup to display it; showing before
+ * showAnchoredWithLayout to build the popup, then show, showPopup or, where a keyboard may be up,
+ * showAfterKeyboardHidden to display it; showing before
  * building does nothing. While shown, an item click clears the old selection, selects the clicked
  * item unless disable is set, reports it to the listener, refreshes the rows and closes the popup.
  * Any dismissal is passed on to listener.onDismiss.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -84,6 +86,35 @@
     showPopup(false);
   }
 
+  // Like showPopup, but when the keyboard is up it hides the keyboard and then shows the popup by
+  // itself once the keyboard is gone.
+  public void showAfterKeyboardHidden(final boolean disable) {
+    if (listPopup == null || listPopup.isShowing()) {
+      return;
+    }
+    if (!DeviceUtils.isKeyboardShown(activity)) {
+      showPopup(disable);
+      return;
+    }
+
+    // Watches the decor view, since the anchor may be detached while waiting.
+    final View decorView = activity.getWindow().getDecorView();
+    decorView.getViewTreeObserver().addOnGlobalLayoutListener(
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+          @Override
+          public void onGlobalLayout() {
+            if (DeviceUtils.isKeyboardShown(activity)) {
+              return;
+            }
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (listPopup.getAnchorView().isShown()) {
+              showPopup(disable);
+            }
+          }
+        });
+    DeviceUtils.hideKeyboard(listPopup.getAnchorView());
+  }
+
   public void showPopup(final boolean disable) {
     // Nothing happens if the popup is not yet built or is already showing.
     if (listPopup == null || listPopup.isShowing()) {
@@ -93,7 +124,7 @@
     // 键盘弹出时先收起键盘，不显示弹窗
     if (DeviceUtils.isKeyboardShown(activity)) {
       // The popup is not shown on this call and nothing retries it; the caller must call show
-      // again once the keyboard is hidden.
+      // again once the keyboard is hidden, or use showAfterKeyboardHidden instead.
       DeviceUtils.hideKeyboard(listPopup.getAnchorView());
       return;
     }
